The list base class carries some clumsy control flow. Every update asks the subclass for its adapter twice, once to notify and once to count items. The empty-view branch mixes a braceless nested `if` with a braced `else`. The loading dialog's state check is three separate early returns in a row. The code should read as one clear decision in each place, with the same visible behaviour.

Right now `onUpdate` hands the result to `onDataLoaded`, then calls `getAdapter()` to notify it and calls `getAdapter()` again to read `getItemCount()`. It then picks the empty-view visibility through an `if` whose true branch holds a braceless nested `if` and whose `else` is braced. The outcome is correct but hard to see at a glance. If the list is empty, the view becomes VISIBLE only when `isEmptyViewEnabled()` allows it and is otherwise left alone. If the list has items, the view becomes GONE. In `showLoadingDialog`, after pending transactions run, three single-line guards each return early on `isAdded()`, `isRemoving()` and `isVisible()`. Together they mean one thing: the dialog is already busy.

For `onUpdate` I want to fetch the adapter once into a local and use that same object for both the notify and the count. Then I pass the emptiness to a small private method that makes the visibility decision as one `if` / `else if`. That keeps `onUpdate` at the three steps it really has: deliver data, notify, sync the empty view. I keep the comparison `< 1` exactly as it is. I do not switch to `recyclerView.getAdapter()`. That would stop consulting the subclass on each update, which is a behaviour change, and the comment on `initRecyclerAdapter` documents the current contract. That comment stays true, because `getAdapter()` is still called on every update.

For the dialog, I fold the three guards into one private predicate that ORs the same three calls in the same order. Short-circuit evaluation gives exactly the old sequence of checks. The javadoc on `showLoadingDialog` already says nothing changes if any of those reports true, so it stays accurate. The predicate lives inside the existing try block, so any exception it throws is still swallowed as before. `dismissLoadingDialog` does not use these checks and stays as it is.

One difference a subclass could notice is that `getAdapter()` is now called once per update instead of twice. Every subclass that returns a stable instance sees nothing new. One that built a fresh adapter on each call would now get its item count from the instance it just notified, which is the more coherent pairing. The `<T>` signature of `onUpdate` and all abstract hooks keep their names, so the existing fragments compile unchanged.

Examples. Suppose the adapter holds 0 items and `isEmptyViewEnabled()` is true. Before, the view is set to VISIBLE. After, `updateEmptyView(true)` skips the GONE branch and sets VISIBLE. With 3 items, both versions set GONE. With 0 items and the hook overridden to false, both leave `llEmpty` untouched. A test should pin these three cases. It should also check that a dialog reporting `isRemoving()` true, with the other two false, still makes `showLoadingDialog` return without calling `setMessage` or `show`.

@@ -107,11 +107,20 @@
     @Override
     public <T> void onUpdate(int taskId, T data) {
         onDataLoaded(taskId, data);
-        getAdapter().notifyDataSetChanged();
-        if (getAdapter().getItemCount() < 1) {
-            if (isEmptyViewEnabled()) llEmpty.setVisibility(View.VISIBLE);
-        } else {
+        cn.droidlover.xdroidmvp.base.SimpleRecAdapter adapter = getAdapter();
+        adapter.notifyDataSetChanged();
+        updateEmptyView(adapter.getItemCount() < 1);
+    }
+
+    /**
+     * Hides the empty view as soon as the list has items; for an empty list it is shown only when
+     * isEmptyViewEnabled allows it, and otherwise left as it is.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        if (!listEmpty) {
             llEmpty.setVisibility(View.GONE);
+        } else if (isEmptyViewEnabled()) {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,14 +162,20 @@
             // Pending transactions run first, so the checks below see a show or dismiss from an
             // earlier call that has not yet been committed.
             getChildFragmentManager().executePendingTransactions();
-            if (loadingDialog.isAdded()) return;
-            if (loadingDialog.isRemoving()) return;
-            if (loadingDialog.isVisible()) return;
+            if (isLoadingDialogBusy()) return;
             loadingDialog.setMessage(message);
             loadingDialog.show(getChildFragmentManager(), "");
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True while the dialog is attached, on its way out or on screen; showLoadingDialog leaves it
+     * alone in any of these states.
+     */
+    private boolean isLoadingDialogBusy() {
+        return loadingDialog.isAdded() || loadingDialog.isRemoving() || loadingDialog.isVisible();
     }
 
     /**
